When someone searches the country list, the rows that remain look exactly as they did before the search. The filter matches anywhere in a name, so typing "ger" leaves Algeria and Niger next to Germany, and nothing in a row says why it was kept.

While a search is active, show the matching parts of each country name in bold, wherever they occur and regardless of letter case. With no search text, names should look as they do today. Which countries are kept, their order, the dial code, flag and clicks must not change.

The filter does a case-insensitive substring match on the name, and its own comment gives the telling example: "ger" keeps Germany, Algeria and Niger. That is a sensible rule for finding things, but a row gives no hint of it. bind assigns country.name straight to countyNameTextView.text, so a row reads the same whether it is there because of a search or because the list is unfiltered. Somebody who expected a prefix match has to hunt for the three letters in the middle of Algeria.

publishResults receives the constraint next to the results, but it only takes over the list, tells the listener whether it is empty and redraws the rows. The query is dropped there, so a row has nothing to compare its name with. The adapter therefore has to remember the query, and bind has to turn the name plus that query into styled text.

Where the query gets stored matters. The filtering step sees it first, but that step runs on a worker thread, while rows are bound on the main thread from the previous list. Storing it there would let a row from the old list be marked with the new query for a moment. Taking it in publishResults, right beside the assignment to filteredCountries, makes the list and the query change together on the main thread. The file header says publishing redraws every row, so visible names pick up the new marking without any extra notification.

For the marking I use a SpannableString with a bold StyleSpan. A text view accepts any CharSequence, so neither the layout nor the binding has to change. Reordering the results to put prefix matches first would be another way to soften the surprise, but it would alter the positions handed to the click listener and still leave Algeria unexplained. Bold also avoids choosing a colour that may clash with a theme. It does assume the name is not already drawn in bold by the row layout; that still has to be checked.

The offsets need care. The filter compares lowercased copies, and it is tempting to search the lowercased name again for the start of the match. Lowercasing can change a string's length, though. In most locales "İran" becomes five characters, because the first letter turns into an i and a combining dot. Searching that copy for "ran" gives 2 to 5, which runs past the end of the four-character original, and setSpan would throw. Searching the name as written with ignoreCase gives 1 to 4, which is right, and any offset found that way always fits the text being styled.

The price is that the filter and the marking do not use quite the same comparison. The filter lowercases in the default locale, while ignoreCase compares character by character without one. For ordinary names and queries they agree. In a corner case, such as dotted and dotless i under a Turkish locale, a kept row could show no bold, or bold one letter more than the filter counted. That is cosmetic, and when nothing is found the plain name comes back. I leave the filter's rule alone, since changing it would change which countries are kept.

With the query "ger", the row for Algeria today receives the plain string "Algeria". With the new lines the search finds index 2, so characters 2 to 5 become bold and the row shows the "ger" inside the word. Germany gets 0 to 3, even though its G is a capital. With "an", Afghanistan has two matches, 4 to 6 and 9 to 11, and both are marked. Marking only the first would be shorter, but then the second would look like something the search had missed. Each occurrence needs its own StyleSpan, because setting the same object again moves it.

Empty input has to be settled before the loop. An empty query is found at every index and has length zero, so the loop would never advance. The early return handles that case and a null name together, and it returns the name untouched, exactly what bind assigns now. A null constraint is stored as an empty string, so clearing the search brings plain names back. Since bind always sets the text, a recycled row cannot keep bold left over from an earlier query.

Callers have nothing to adapt. The country picker dialog builds the adapter from a sorted list and itself as listener, and that constructor stays as it is. The Country objects are only read, so a click still delivers the same item with its ordinary name, and onEmptyChanged still follows the list assignment as before.

A test should bind rows after publishing a result and inspect the spans: one at 2 to 5 for Algeria with "ger", two for Afghanistan with "an", and none after a null or empty constraint. A name starting with "İ" and a query further along the word should pin the offsets. It is also worth asserting that the text, read as a plain string, always equals the country's name.

@@ -2,11 +2,16 @@
  * Shows a searchable list of countries, each row with its name, dial code and a flag image that
  * Glide loads. The filter narrows the full list into filteredCountries. The item count, binding
  * and click handling all read that list, so the three always agree. Publishing a filter result
- * tells the listener whether the list is now empty and then redraws every row.
+ * tells the listener whether the list is now empty and then redraws every row, with the parts of
+ * each name that match the query in bold.
  */
 package o
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -51,9 +56,10 @@
         /**
          * Placeholder and error both show the gray hint colour. A country with no code passes an
          * empty string to flagUrl, and the returned Glide target lets the caller manage the load.
+         * The name is always set again, so a recycled row keeps no bold text from an older query.
          */
         fun bind(country: Country): ViewTarget<ImageView, Drawable> {
-            binding.countyNameTextView.text = country.name
+            binding.countyNameTextView.text = highlightMatches(country.name)
             binding.countyCodeTextView.text = country.dialCode
             val options = RequestOptions()
                 .centerCrop()
@@ -66,6 +72,34 @@
                 .into(binding.countryFlagImageView)
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the name itself when
+     * there is no query or nothing to mark. The search runs on the name as written and not on a
+     * lowercased copy, because lowercasing can change the length of a string and shift the offsets.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each occurrence needs its own span object: setting the same one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +125,12 @@
      */
     var filteredCountries: List<Country> = countries as ArrayList<Country>
 
+    /**
+     * The query that produced filteredCountries, or an empty string while the full list is shown.
+     * Only read and written on the main thread.
+     */
+    private var activeQuery: String = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -101,7 +141,8 @@
                     countries.filter {
                         // Case-insensitive substring match on the name in the default locale. For
                         // example, "ger" keeps Germany, Algeria and Niger, and a country with a
-                        // null name never matches.
+                        // null name never matches. highlightMatches marks the same query in the
+                        // rows that are kept.
                         it.name?.lowercase(Locale.getDefault())?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
                     }
                 }
@@ -112,6 +153,9 @@
                 // Android runs performFiltering on a worker thread and delivers this call on the
                 // main thread, so swapping the list here is in step with the RecyclerView.
                 filteredCountries = results?.values as ArrayList<Country>
+                // Taken over together with the list it produced, so a row bound while a newer
+                // filter is still running is never marked with a query its list does not reflect.
+                activeQuery = constraint?.toString() ?: ""
                 listener.onEmptyChanged(filteredCountries.isEmpty())
                 // Positions can change arbitrarily after filtering, so the whole data set is
                 // refreshed instead of individual items.
